The club player screen can only be told which club to open through the query of the "url" extra. If a caller starts it with a plain "id" extra, the route handed to the plugin fragment carries no id, even though the activity already publishes the name of that key. Let the screen accept the id as a string, int or long extra and pass it on in the route, whether or not there is a url. A link that already names an id must keep its query exactly as it is. Launches without an id extra must behave as today.

The route for the fragment starts as the plugin url plus "/ClubPlayerFragment", and the only thing that can extend it is the encoded query of the "url" extra. If there are no extras, no url, or a url without a query, the route stays bare. Nothing in that block looks at any other extra. Yet the class declares a public idKey, set to "id" in its constructor, which reads like a promise that an extra of that name means something. For the route it means nothing today.

Take an intent whose only extra is "id" with the string "5". Under the present lines url is null, the inner block is skipped, and the route ends in /ClubPlayerFragment with no query. The bundle still holds the extra, so a fragment that reads its arguments directly could perhaps find it. But the route is the value written back under "url" and given to createPluginFragment, and a web-style plugin page probably takes its parameters from there. With the new lines the same intent gives a route ending in /ClubPlayerFragment?id=5.

The second case is a link that has a query but no id, say t=2, together with an int extra id of 5. Today the route ends in ?t=2 and the id is dropped from it. Afterwards it ends in ?t=2&id=5. I put the id last so that the link's own parameters keep their text and their order, and so that the encoded query can still be copied without being decoded and encoded again.

The link has to win when both sources name an id. A caller that passes a full link today relies on its query arriving unchanged, and adding a second id would leave it to the reader of the route which one counts. So if the query already has an id parameter, I return it as it stands. That includes an empty one such as id=, because the link did state the parameter, and appending another behind it would give a duplicate that many parsers ignore anyway.

For finding that parameter, Uri.getQueryParameter is the obvious call, but it throws UnsupportedOperationException on an opaque uri, and a link such as club:play?id=5 is opaque while getEncodedQuery can still return its query. The present code accepts such a link quietly, so the new check must not crash on it. Splitting the encoded query at "&" and comparing each part with the key avoids the problem and needs only String methods. The comparison is for the exact key, or the key followed by "=", so uid=7 is not mistaken for an id.

The extra itself can reasonably arrive as a String, an Integer or a Long, depending on how the caller holds it. Bundle.getString on an int extra returns null, which would make the feature fail silently for half of its likely users. I therefore read the raw value and accept just those three types. Any other type is treated as no id, and so is a string that is empty after trimming. I do not judge the number: 0 or a negative value is passed through, since nothing here says which ids are valid.

The id from an extra is plain text, unlike the query from the link, so it has to be encoded before it joins the route. Uri.encode turns a value like a b&c into a%20b%26c, which keeps it a single parameter. The query of the url gets no such treatment, because it is already encoded and a second pass would damage any percent signs in it. This difference is worth a comment, as the two halves look alike once they are joined.

I considered growing the nested ifs in onCreate, but the id must work with a null url as well, so the new case would sit both inside and outside the url check. A private method that returns the query, or null when there is none, keeps onCreate down to one condition and puts the precedence in one place. I use idKey for both the extra and the parameter name instead of writing the literal again, and leave the field public and with the same value, since other code may read it.

For existing callers, BookOpener creates an intent for this activity and PageRouter registers its class name under "ClubPlayerActivity"; neither is affected in how it refers to the class. One visible difference remains: a caller that already sends an "id" extra beside a link without an id will now see that id in the route. That is what is wanted, but the extras BookOpener sends should still be checked. The "id" entry stays in the bundle, so a fragment that reads it there loses nothing.

A test should pin the end of the route for a handful of intents: no extras gives no query, the link query id=5&t=2 stays identical even when an id extra of 9 is present, t=2 with an int extra of 5 gives t=2&id=5, and an id alone gives id=5 for all three accepted types. I would add the opaque link, to show that it does not throw, the uid=7 query, to show that the extra is still appended, and a blank string extra, to show that the route stays bare.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookstore plugin's ClubPlayerFragment in a bare frame layout. The fragment route is
- * built with PageRouter, gets the query of the incoming "url" extra appended, and replaces that
- * extra before the fragment is created. If no fragment can be created, the activity finishes at
+ * built with PageRouter and gets the query of the incoming "url" extra appended. If that query
+ * names no id, the "id" extra is added to it. The route then replaces the "url" extra before the
+ * fragment is created. If no fragment can be created, the activity finishes at
  * once. The window is made translucent while resumed and opaque again on stop.
  */
 package com.torbedor.iReader.ui.activity;
@@ -21,6 +22,7 @@
 
 public class ClubPlayerActivity extends ActivityBase {
 
+    /** Name of the optional id extra (String, int or long) and of the id parameter in the route. */
     public final String idKey;
 
     public ClubPlayerActivity() {
@@ -37,25 +39,16 @@
         ActivityFee.finishFee();
         Bundle bundle = getIntent().getExtras();
         String router = PageRouter.buildPluginUrl("pluginwebdiff_bookstore") + "/ClubPlayerFragment";
-        if( bundle != null ) {
-            String url = bundle.getString("url");
-
-            if( !TextUtils.isEmpty(url)){
-                // The encoded query is copied as it is, so no re-encoding happens: a url whose
-                // query is id=5&t=2 gives a route ending in /ClubPlayerFragment?id=5&t=2.
-                String query = Uri.parse(url).getEncodedQuery();
-                if( !TextUtils.isEmpty(query) ) {
-                    router += "?" + query;
-                }
-            }
-
+        String query = buildQuery(bundle);
+        if( !TextUtils.isEmpty(query) ) {
+            router += "?" + query;
         }
         // A bundle is created when the intent has no extras, so the route can still be passed on.
         if( bundle == null ) {
             bundle = new Bundle();
         }
         // The original "url" is overwritten, so the fragment receives the plugin route rather than
-        // the incoming link.
+        // the incoming link. An "id" extra stays in the bundle.
         bundle.putString("url", router);
 
         BaseFragment fragment = PageRouter.createPluginFragment(router, bundle);
@@ -66,6 +59,48 @@
         }
     }
 
+
+    /** Returns the encoded query for the route; null or empty if there is nothing to pass on. */
+    private String buildQuery(Bundle bundle) {
+        if( bundle == null ) {
+            return null;
+        }
+        String query = null;
+        String url = bundle.getString("url");
+        if( !TextUtils.isEmpty(url) ) {
+            // The encoded query is copied as it is, so no re-encoding happens: a url whose
+            // query is id=5&t=2 gives a route ending in /ClubPlayerFragment?id=5&t=2.
+            query = Uri.parse(url).getEncodedQuery();
+        }
+        String id = readIdExtra(bundle);
+        // An id in the link wins over the extra.
+        if( TextUtils.isEmpty(id) || hasId(query) ) {
+            return query;
+        }
+        // The extra is plain text, so unlike the link's query it has to be encoded here.
+        String idPart = idKey + "=" + Uri.encode(id);
+        return TextUtils.isEmpty(query) ? idPart : query + "&" + idPart;
+    }
+
+    private String readIdExtra(Bundle bundle) {
+        Object id = bundle.get(idKey);
+        if( id instanceof String || id instanceof Integer || id instanceof Long ) {
+            return String.valueOf(id).trim();
+        }
+        return null;
+    }
+
+    // Uri.getQueryParameter is avoided because it throws for opaque links.
+    private boolean hasId(String query) {
+        if( !TextUtils.isEmpty(query) ) {
+            for( String part : query.split("&") ) {
+                if( part.equals(idKey) || part.startsWith(idKey + "=") ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void finish() {
